The unbound-card list finds the card a bind reply refers to by the tapped row's index, and it must post before it removes. If the same row is tapped twice and both replies say bound, the following card is wrongly moved. Replies should refer to the card itself.

Today the click listener stores only the row index in mPosition and sends the card number. getSuccessBindAccount then looks the card up again with cardListBeen.get(mPosition), posts it as event 3002 and removes that index. This only works if nothing has shifted the rows between the tap and the reply. The existing comment already warns that the post has to come before the removal, or get(mPosition) returns the next card. That is the fragility: an index is kept where the card itself is meant.

Suppose the list is [A, B, C] and B is tapped twice before any reply. mPosition is 1 both times. If both replies have code "0", the first posts B and removes it, leaving [A, C]. The second then posts C and removes it, leaving [A]. C is announced as bound although no request was made for it. I want to remember the tapped card itself, as the field mBindingCard, taken from cardListBeen.get(i) at the tap and used for the card number too. On a "0" reply I remove it with cardListBeen.remove(mBindingCard) and post it only if that removal succeeded. In the same example, the first reply removes and posts B, leaving [A, C]. The second finds B gone, so it posts nothing and leaves [A, C]. The toast still follows every reply, as before.

Keeping the index and checking bounds would stop the exception but would still move the wrong card, so holding the object is the simpler and more correct choice. DataBean probably does not override equals, so remove(Object) matches by identity, which is exactly the tapped instance. Removing before posting drops the ordering constraint the old comment describes. The subscriber adds the card to its own list, so seeing our list already updated should not matter, though that is probably worth checking.

The field still reflects only the latest tap, so this does not pair concurrent replies for different cards; the comments must say so honestly. The header comment naming mPosition needs updating too. A test should pin down that a repeated "0" reply for an already-removed card leaves the list unchanged and posts no event.

@@ -1,6 +1,6 @@
 /*
  * Lists cards that are not yet bound. Tapping an item child sends a bind request for that card's
- * number, and mPosition records which row was tapped. When the reply has code "0", the card is
+ * number, and mBindingCard records which card was tapped. When the reply has code "0", the card is
  * posted as event 3002, which WalletMAvailableFragment adds to its own list, and the card is
  * removed from this list. Every reply shows its message.
  */
@@ -38,9 +38,9 @@
     private List<WMUnCardModel.DataBean> cardListBeen = new ArrayList<>();
     /**
      * Read by getSuccessBindAccount to find the card a reply refers to; it always holds the
-     * position of the latest tap.
+     * card of the latest tap.
      */
-    private int mPosition;
+    private WMUnCardModel.DataBean mBindingCard;
 
     @Override
     public int getLayoutResID() {
@@ -67,8 +67,8 @@
         rcMIsAvailable.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                mPosition = i;
-                presenter.postBindAccount(getActivity(), cardListBeen.get(i).getCardNo());
+                mBindingCard = cardListBeen.get(i);
+                presenter.postBindAccount(getActivity(), mBindingCard.getCardNo());
             }
         });
     }
@@ -86,13 +86,12 @@
 
         // Only code "0" (bound) moves the card; the toast follows every reply.
         if (wmBindModel.getData().getCodeX().equals("0")) {
-            // Posting happens before the removal so that get(mPosition) still returns the bound
-            // card; in the reverse order it would return the next card or throw
-            // IndexOutOfBoundsException.
-            EventBus.getDefault().post(new EventModel(3002, cardListBeen.get(mPosition)));
-
-            cardListBeen.remove(mPosition);
-            adapter.notifyDataSetChanged();
+            // The card is removed as itself rather than by row, so a reply for a card that has
+            // already left the list neither removes another row nor posts it again.
+            if (cardListBeen.remove(mBindingCard)) {
+                EventBus.getDefault().post(new EventModel(3002, mBindingCard));
+                adapter.notifyDataSetChanged();
+            }
         }
         ToastUtil.showToast(wmBindModel.getData().getMessage());
     }
